The craft submit page shows the task number and the client number in its header, but neither can be copied, so an operator who needs one elsewhere has to retype it by hand and can easily get a digit wrong. Holding either number should put it on the clipboard and confirm this on the page. A blank number should not react, and tapping should keep its present wiring.

On a successful load, this callback writes the task fields into the header views and finishes by wiring two taps: one for the title-bar icon, and one for statusView, which toggles between a single line and the full text. This callback attaches no gesture for taking a value out of the header. For most header fields that hardly matters, but the task number and the client number are identifiers that people carry into other screens, and retyping them is where mistakes creep in.

A long press fits better than a tap here. The code already spends a tap on statusView for expanding text, so a tap that copied would give neighbouring header fields two different meanings. Making the text selectable is another option, but it brings selection handles and a floating menu for what should be one gesture, and it also changes how the view handles touch and focus. I limit the gesture to the two identifiers, pageTitleView and quantityView. The latter holds the client number despite its name, so I say so in a comment. Both need identical behaviour, so one private helper takes the view, a label and the value.

The helper copies the value from the response instead of reading the view's text back, so the clipboard gets the raw field even if the display is formatted later. With a taskNo of "T-1001", a long press has no copy handler from this callback today. Afterwards the clipboard holds "T-1001" and the page shows "任务号已复制：T-1001" through the same showMessage that already reports a bad status. With a clientNo of "", nothing is attached, so the current clipboard content is not overwritten with an empty string.

The blank case needs more than an early return. The same page may be loaded more than once, and a listener from an earlier load would still hold the old number. I therefore clear the listener and also turn long-clickable off, because Android turns that flag on whenever a long-click listener is set, even a null one. A later load with a real value simply replaces the listener. A response with another status still only shows its message, so the gesture keeps matching the last task that loaded. The handler returns true so that a copy is not followed by a click on release.

A long-clickable view also consumes touches, so I still have to check that neither header view sits in a row that relies on receiving taps, and that the page sets no long press of its own on them. Tests should pin down the copied text and the message for each number, the lack of reaction for null and empty values, and a load with a number followed by one without. The class comment lists what gets wired at the end, so it has to mention this too.

@@ -3,11 +3,15 @@
  * the picture action icon, and writes task fields into the header views in one colour. It then
  * appends the item details to the page's detail list and shows them through a new
  * WaitDetailAdapter in a vertical LinearLayoutManager. Finally it wires the title-bar icon to
- * SuperSubmitPictureClickListener and the status view to SingleLineToggleClickListener. Any other
+ * SuperSubmitPictureClickListener and the status view to SingleLineToggleClickListener, and lets a
+ * long press on the task number or the client number copy it to the clipboard. Any other
  * status, or a request failure, only shows a message on the page.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,8 +112,33 @@
                 page.statusView.setSingleLine(page.needRefresh);
                 // 点击可以显示大段数据信息
                 page.statusView.setOnClickListener(new  SingleLineToggleClickListener(page));
+
+                // 长按复制：pageTitleView 显示任务号，quantityView 显示客户编号
+                copyOnLongClick(page.pageTitleView, "任务号", page.resultVo.taskInfo.taskNo);
+                copyOnLongClick(page.quantityView, "客户编号", page.resultVo.taskInfo.clientNo);
             }else{
                 page.showMessage(resultVo.result.message);
             }
         }
+
+        // Lets a long press on the view copy the value. A blank value removes the gesture, so that a
+        // listener from an earlier load cannot copy an outdated number.
+        private void copyOnLongClick(View view, final String label, final CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setOnLongClickListener(null);
+                // Setting a listener, even null, turns this flag on.
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    page.showMessage(label + "已复制：" + value);
+                    return true;
+                }
+            });
+        }
     }
